The debug overlay always draws the forward, reverse and stop prediction boxes, even when no wave is being surfed, so they appear stale or parked at the origin. It also never shows which option the movement actually chose, which makes surfing decisions hard to read while watching a battle.

Today paint draws three outlined 36-by-36 squares around forwardPoint, revPoint and stopPoint, then one around eCenter, on every frame. Those three points are only refreshed by rescan when surfWave, neighbors and a non-empty data map all exist. Otherwise they keep whatever they last held. At the start of the first round they are fresh Points at (0,0), so a green, magenta and red box sit three quarters off-screen in the corner. After a surf wave passes, the boxes freeze at the last prediction and look like live output even though the robot is steering by the simple fallback.

The overlay also gives no hint of the decision. rescan sets desiredDir to 1, -1 or 0 from the three danger sums, or to 0 when the stop point is deep in a bullet shade. Someone watching cannot tell which of the three boxes won.

I want the prediction boxes drawn only under the same condition rescan uses to compute them: surfWave, neighbors and a non-empty _datMap. Within that case, the box matching desiredDir should be filled and the others outlined. Mapping 1 to forward, -1 to reverse and 0 to stop matches how rescan assigns desiredDir in that branch, including the blocked case where 0 means keeping the current direction at a capped speed. I could have kept the boxes and only changed their colour, but stale boxes would still mislead. Drawing them only when they are real is the clearer fix.

The three box-drawing blocks repeat the same rectangle arithmetic. A small static helper that takes the point, the colour and whether the box was chosen keeps paint short and the geometry in one place. The enemy box and the shade drawing stay untouched.

For example, with no surf wave in round 0, the current code outlines three boxes around (0,0). The new code draws none, only the cyan enemy box. With a surf wave where revDanger is lower than forwardDanger and stopDanger is not lower than both, desiredDir is -1. The magenta reverse box is then filled and the other two are outlined.

This is painting only, so no movement behaviour changes. A visual check during a battle is enough.

@@ -543,12 +543,14 @@
     void paint(Graphics2D g) {
         long t = body.getTime();
         
-        g.setColor(Color.GREEN.darker()); //fwd
-        g.draw(new Rectangle2D.Double(forwardPoint.getX()-6*3, forwardPoint.getY()-6*3, 6*6, 6*6));
-        g.setColor(Color.MAGENTA.darker()); //rev
-        g.draw(new Rectangle2D.Double(revPoint.getX()-6*3, revPoint.getY()-6*3, 6*6, 6*6));
-        g.setColor(Color.RED.darker()); //stp
-        g.draw(new Rectangle2D.Double(stopPoint.getX()-6*3, stopPoint.getY()-6*3, 6*6, 6*6));
+        // Predictions are only current when rescan got past its fallback branch.
+        boolean surfing = surfWave != null && neighbors != null && !_datMap.isEmpty();
+        if (surfing) {
+            // The option rescan picked is filled; desiredDir 0 means the stop point.
+            drawPrediction(g, forwardPoint, Color.GREEN.darker(), desiredDir == 1); //fwd
+            drawPrediction(g, revPoint, Color.MAGENTA.darker(), desiredDir == -1); //rev
+            drawPrediction(g, stopPoint, Color.RED.darker(), desiredDir == 0); //stp
+        }
         
         g.setColor(Color.CYAN.brighter());
         g.draw(new Rectangle2D.Double(eCenter.getX()-6*3, eCenter.getY()-6*3, 6*6, 6*6));
@@ -563,6 +565,15 @@
                 g.draw(shade);
             
         }
+    }
+    
+    private static void drawPrediction(Graphics2D g, Point p, Color color, boolean chosen) {
+        g.setColor(color);
+        Rectangle2D box = new Rectangle2D.Double(p.getX()-6*3, p.getY()-6*3, 6*6, 6*6);
+        if (chosen)
+            g.fill(box);
+        else
+            g.draw(box);
     }
     
     private static boolean isMaxDatum(float[] fs) {
